Source type colors can only be configured as three comma-separated decimal numbers, so a value such as #FF8000, the form most color pickers and stylesheets use, is refused. Accept six-digit hexadecimal colors as well, with existing decimal values still working and malformed ones still reported against their key.

parseColor knows one notation: it splits the value on commas and needs exactly three parts. A value like #FF8000 contains no comma, so the tokenizer yields a single token, and by the same count rule that turns away "1,,2" it is rejected. The user has to convert each pair of digits to decimal by hand before the setting can be used, although the text already describes a complete color.

I recognise the new notation by its leading hash, before the tokenizer is built. No valid decimal triple starts with that character, so the two forms cannot be confused and "255,128,0" goes down the same path as now. Accepting bare hex digits without the hash would be looser, but a mistyped decimal such as "255128" would then quietly become a color, so I prefer to require the marker. The hex branch sits in its own small helper, because it shares no parsing step with the comma form.

The helper checks the whole shape before converting. Integer.parseInt with radix 16 accepts a sign, so relying on it alone would let "#-12345" through; the pattern demands exactly six hex digits in either case. After that the conversion cannot fail, and masking each byte keeps every component within 0 to 255, so no separate range check is needed. Three-digit shorthand such as "#F80" stays an error, as do trailing spaces, and both raise a ConfigException carrying the key and the original text. A hash inside a properties value is ordinary text, since it only opens a comment at the start of a line.

With the new lines #FF8000 gives red 255, green 128 and blue 0, the same color as "255,128,0", where today it ends in a ConfigException. Tests should pin down that equivalence, lower-case digits, an asymmetric value such as #010203 to catch swapped components, and the rejection of "#F80", "#GG0000" and "#-12345".

@@ -77,8 +77,16 @@
   }
 
 
+  /**
+   * Accepts either three decimal components, as in "255,128,0", or the hexadecimal form "#FF8000".
+   */
   private static RGB parseColor(String configKey, String s)
   {
+    if (s.startsWith("#"))
+    {
+      return parseHexColor(configKey, s);
+    }
+
     // StringTokenizer skips empty tokens, so "1,,2" yields two tokens and is rejected, while
     // "255,128,0" yields three.
     StringTokenizer tokenizer = new StringTokenizer(s, ",");
@@ -120,6 +128,19 @@
 
     // Reached only when all three components lie in 0..255.
     return new RGB(red, green, blue);
+  }
+
+
+  private static RGB parseHexColor(String configKey, String s)
+  {
+    // Integer.parseInt accepts a sign, so the six digits are checked before converting.
+    if (!s.matches("#[0-9a-fA-F]{6}"))
+    {
+      throw new ConfigException(configKey, s);
+    }
+
+    int value = Integer.parseInt(s.substring(1), 16);
+    return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
   }
 
 
